Client authentication gets much weaker coverage in the entrust61 loopback tests than server authentication. The client's Verifier is checked for accepting a good chain, rejecting a bad one and deciding alone without trusted certificates. On the server side only rejection of an untrusted client is tested. Nothing confirms that the server's Verifier sees the client's chain when it asks for one, or that it never sees one when it does not ask. Nothing covers a client with no identity, or a client presenting the end-entity-issued "forged" chain. The tests should cover these cases as fully as they cover the server.

The tests in this class exercise the two directions of certificate checking very unevenly. For the server's chain there are several cases. A Verifier with root accepts leaf and records it in `authenticated`. `assertRefusalRejects` shows a throwing Verifier wins over a valid chain. A Verifier built with `null` and `false` accepts the self-signed `other`. A chain not under root and the "forged" chain are refused with an IOException. For the client's chain there is one case: `chainsNotLeadingToATrustedRootAreRejected` hands a server that asks for a certificate a client presenting `other`, and checks that the handshake fails and `serverVerifier.authenticated` stays null.

That null check implies the opposite should also hold. When the client's chain is acceptable, the server's Verifier should be handed it and record it. No test confirms this. The first test creates its server with `new Verifier(root, true)` and the `true` flag, and the comment says the flag asks the client for a certificate that this Verifier checks against root. The Verifier is created inline, though, so nothing can inspect it afterwards. Server-side verification could silently stop running and every test here would still pass, apart from the refusal case, which only proves something rejected the chain.

The first fix belongs in that big exchange test. I keep the server's Verifier in a local, `serverVerifier`, pass it in where the inline one was, and at the end assert that `serverVerifier.authenticated` is non-null with leaf's signing certificate at index 0. Today that Verifier is discarded, so nothing is known of it. Afterwards, the `leaf` client connecting to the `leaf` server must leave `serverVerifier.authenticated[0]` equal to `leaf.getSigningCertificate()`. A renegotiation runs in the middle of that test. If the Verifier is called a second time it is handed the same client chain, so index 0 is still leaf's certificate whichever call wrote it last. The same closing block also gains two checks on `serverInfo`: the chain the server reports has three certificates with root at index 2, mirroring what the test already asserts for the client's `info`.

That test mixes many concerns, so client-side verification also deserves its own test, built like `theUsersVerifierDecidesOnTheServersChain`. The new `theServersVerifierDecidesOnTheClientsChain` has two halves. In the first, a server with `new Verifier(root, true)` and the `true` flag meets a client holding `leaf`, and the Verifier must record leaf's certificate at index 0 and root at index 2. The index 2 expectation is the same layout the first test already checks for leaf's chain seen from the client. In the second half, a `new Verifier(null, false)` on the server side meets a client presenting `other`. That Verifier has no trusted certificates and no default check, so, as on the client side, it alone decides and it accepts anything. I expect `alone.authenticated[0]` to equal `other.getSigningCertificate()`. The symmetry with the server-chain test is deliberate: anyone reading both sees the same two facts, acceptance under root and the lone Verifier's decision, asserted for both roles.

I considered a client-side counterpart of `assertRefusalRejects`, a Verifier that throws on the client's chain. That helper takes the factory, an identity and a root, and by its use here it builds the server and client itself, with the refusing Verifier on the client. I do not know whether it can be pointed at the server's side, and writing my own throwing Verifier would mean guessing at an interface I only see through the `Verifier` constructor. I leave that direction out rather than invent an API.

The refusal side has its own gap. `chainsNotLeadingToATrustedRootAreRejected` ends by refusing a server whose chain is issued by an end-entity certificate, through `identity("forged")`. The same chain offered by a client is never tried. Path validation on the server side could honour root but skip the basic-constraints check on the issuer, and nothing would catch it. I add a fourth block to that test: a `leaf` server with `new Verifier(root, true)` and the `true` flag, a client built from `identity("forged")`, and the expectation of an IOException. I do not assert on this Verifier's `authenticated`. The server-side forged case does not do so either. Whether the forged chain fails before or inside the Verifier depends on where the end-entity issuer is detected, which is probably inside the vendor's own chain checking, and the test should not pin an ordering it does not care about.

Two cases concern what the flag means. With `true`, a client that has no identity at all, `createSSLClient(null, ...)`, has nothing to answer the request with. I expect the handshake to be refused with an IOException and the server's Verifier to stay untouched, so `authenticated` is null. This pins down that the flag demands a certificate rather than merely inviting one. The `true` flag and the existing refusal of `other` suggest the implementation probably treats it that way, and a test is the right place to fix that reading. If the flag turns out only to request a certificate, this case is where it will show.

With `false`, the server should not request a certificate. TLS sends a client certificate only when the server asks for one, so a client holding `leaf` connects fine and the server's Verifier is never consulted. I give that server a `new Verifier(root, true)` anyway, so that a leak in the other direction, with the Verifier called despite the flag, shows up as a non-null `authenticated`. The other tests in the class only ever pass `null` as the server's Verifier together with `false`, so this combination is currently not exercised at all.

All new cases go through `exchange`, called exactly as the existing tests call it: a server, a client and a trailing `null`. Failures show up as the IOException those tests already catch. I reuse `identity("forged")`, `leaf`, `other` and `root` from `setUp`, with no new fixtures or certificate building. The certificate-building path through `JcaX509v3CertificateBuilder` is needed only for the EC-signed RSA case, and none of these cases needs a fresh key.

An edge worth naming: a handshake refused by the server may surface on the client only on first read, depending on protocol version, rather than during `createSocket`. `exchange` already copes with that for the server-side refusal of `other`'s client chain, which is the same shape of failure. So the new refusal tests rely on the helper's existing behaviour, not on a new assumption about timing.

Nothing existing is loosened. The first test keeps every assertion it has. Its server Verifier is the same object as before, only now held in a variable. The rejection test keeps its three blocks in order and gains the fourth at the end. The URL connection test and the class-loading test are untouched.

The class comment at the top says the tests assert on "the chain the Verifier recorded". That is still true, but it reads as if only one Verifier matters. I extend it by one sentence noting that a server which asks for a certificate has its own Verifier record the client's chain, checked in the same way. The comment on the first test's server creation also gains a line saying why the Verifier is kept in a variable.

In sum, what the tests should pin down afterwards is this. The server's Verifier records an accepted client chain in full order. With no trusted certificates and no default check, it alone decides for a self-signed client. A client without a certificate is refused when one is asked for. A client chain issued by an end entity is refused. A server that does not ask never hands its Verifier anything.

@@ -4,7 +4,8 @@
  * first, since it fills the static leaf, other, root and factory that every test reads. Most tests
  * open a server socket on a free port and run the server side on a daemon thread through
  * background. A client then connects, and the test asserts on the SSLInfo, on the chain the
- * Verifier recorded, or on the IOException a refused handshake raises.
+ * Verifier recorded, or on the IOException a refused handshake raises. When a server asks for a
+ * certificate, its own Verifier records the client's chain, and the tests check it the same way.
  */
 package com.tibco.security.ssl;
 
@@ -59,7 +60,9 @@
     public void clientAndServerExchangeDataRenegotiateAndReportTheirSSLInfo() throws Exception {
         // The true flag asks the client for a certificate, which this Verifier checks against
         // root; the two nulls leave the server's suites and trace at their defaults.
-        SSLServer server = factory.createSSLServer(leaf, new Verifier(root, true), true, null, null);
+        // Kept in a variable so the end of the test can check the client chain it was handed.
+        Verifier serverVerifier = new Verifier(root, true);
+        SSLServer server = factory.createSSLServer(leaf, serverVerifier, true, null, null);
         // Collects the client's trace output; the count of "server verification ok" in it shows
         // how many handshakes checked the server's chain.
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
@@ -121,6 +124,12 @@
         SSLInfo serverInfo = served.get(10, TimeUnit.SECONDS);
         assertEquals(9, serverInfo.getCipherSuite());
         assertEquals(leaf.getSigningCertificate(), serverInfo.getPeerCertificateChain()[0]);
+        // The client presents leaf's full chain as well, with root at index 2.
+        assertEquals(3, serverInfo.getPeerCertificateChain().length);
+        assertEquals(root, serverInfo.getPeerCertificateChain()[2]);
+        // The server's Verifier was handed the client's chain, led by leaf's own certificate.
+        assertNotNull(serverVerifier.authenticated);
+        assertEquals(leaf.getSigningCertificate(), serverVerifier.authenticated[0]);
     }
 
     @Test
@@ -168,6 +177,24 @@
     }
 
     @Test
+    public void theServersVerifierDecidesOnTheClientsChain() throws Exception {
+        // leaf's chain leads to root, so the server's Verifier accepts it and records it whole.
+        Verifier verifier = new Verifier(root, true);
+        exchange(factory.createSSLServer(leaf, verifier, true, null, null),
+                 factory.createSSLClient(leaf, new Verifier(root, true), null, null), null);
+        assertEquals(leaf.getSigningCertificate(), verifier.authenticated[0]);
+        assertEquals(root, verifier.authenticated[2]);
+
+        // without the default authentication the server's verifier alone decides
+        Verifier alone = new Verifier(null, false);
+        // other is self-signed and not under root, yet the Verifier without trusted certificates
+        // or default check accepts it as a client.
+        exchange(factory.createSSLServer(leaf, alone, true, null, null),
+                 factory.createSSLClient(other, new Verifier(root, true), null, null), null);
+        assertEquals(other.getSigningCertificate(), alone.authenticated[0]);
+    }
+
+    @Test
     public void chainsNotLeadingToATrustedRootAreRejected() throws Exception {
         Verifier verifier = new Verifier(root, true);
         try {
@@ -198,6 +225,38 @@
             fail("a server certificate issued by an end entity was accepted");
         } catch (IOException expected) {
         }
+
+        try {
+            // The same forged chain, now offered by a client to a server that asks for a certificate.
+            exchange(factory.createSSLServer(leaf, new Verifier(root, true), true, null, null),
+                     factory.createSSLClient(identity("forged"), new Verifier(root, true), null, null), null);
+            fail("a client certificate issued by an end entity was accepted");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aServerAskingForACertificateRefusesAClientWithoutOne() throws Exception {
+        Verifier verifier = new Verifier(root, true);
+        try {
+            // The client has no identity, so it can answer the server's request with no chain.
+            exchange(factory.createSSLServer(leaf, verifier, true, null, null),
+                     factory.createSSLClient(null, new Verifier(root, true), null, null), null);
+            fail("a client without a certificate was accepted by a server that asked for one");
+        } catch (IOException expected) {
+        }
+        // There was no chain to hand to the server's Verifier.
+        assertNull(verifier.authenticated);
+    }
+
+    @Test
+    public void aServerNotAskingForACertificateNeverConsultsItsVerifier() throws Exception {
+        // With the flag false the server requests no certificate, so the client's leaf identity
+        // is never sent and the exchange succeeds without the server's Verifier.
+        Verifier verifier = new Verifier(root, true);
+        exchange(factory.createSSLServer(leaf, verifier, false, null, null),
+                 factory.createSSLClient(leaf, new Verifier(root, true), null, null), null);
+        assertNull(verifier.authenticated);
     }
 
     @Test
